Only the dropped-link test checks that an error alert actually ends the screen. The Runtime Error raised through process-exception and the Bluetooth Error from a failing STOP handler are checked for title, message and button label. Nothing presses End Application in those cases or checks that the screen finishes. No test checks that the screen keeps running while the alert is still open, or after a dispatch that is ignored. I want every alert-raising case to confirm both halves of "an alert that ends the screen", and the ignored dispatch to confirm the screen stays up.

Today `assertAlert` reads the latest alert from `ShadowAlertDialog` and checks three things: the title, the message, and that the positive button says "End Application". It returns nothing, so a test that uses it has no handle on the dialog. `aDroppedLinkIsShownInAnAlertThatEndsTheScreen` does not use the helper. It fetches the dialog itself, presses the button through `BlindsTest.press`, and asserts `isFinishing()`. The other two alert cases, `otherFailuresAreTitledRuntimeErrorAndNonThrowablesRefused` and `aThrowingHandlerReturnsFalseAndIsReported`, stop at the label. A wrong or missing click listener on those alerts would pass them.

There is a second gap, in the other direction. Even the dropped-link test only checks the state after the press. If the error path finished the activity as soon as it showed the alert, that test would still pass. The comment at the top of the class says a failing handler is reported in an alert that ends the screen. The intended behaviour is clearly that the user sees the alert first and the screen ends when they press the button. Nothing pins the "not yet" half of that.

I will make `assertAlert` return the `AlertDialog` it checked. This is compatible: existing calls ignore the result. Next to it I will add a small helper, `assertEndsTheScreen(Screen1, AlertDialog)`. It asserts `isFinishing()` is false, presses the positive button with `BlindsTest.press`, then asserts `isFinishing()` is true. I prefer one helper to copying three lines into each test. The three cases then read the same way, and the dropped-link test loses its hand-rolled version. I keep the dropped-link test's own title and button checks as they are, since it does not assert a message and I won't invent one. I could instead fold the press into `assertAlert` itself. But future callers may want to inspect an alert without ending the screen, so the two steps stay separate.

`BlindsTest.press` is already called from a test that declares `throws Exception`, so it probably declares a checked exception. To be safe, the helper declares `throws Exception`, and `aThrowingHandlerReturnsFalseAndIsReported` gains the same clause. The process-exception test already declares `throws Throwable`.

In the process-exception test, order matters. The same `screen` is later handed `"not a throwable"` to confirm `processException` throws `WrongType`. I don't want that refusal to run against an already finished activity, because that would change what the test exercises. So I keep the returned dialog in a local. The WrongType check runs first, and the screen is ended only after the catch block. The stored reference means a later alert, if there ever were one, would not be pressed by mistake.

For the ignored dispatch, `anotherObjectUnderTheNameIsIgnored` already asserts that no alert appears. I add that the screen is not finishing either. A quiet `finish()` with no dialog would otherwise slip through, and the dispatch being ignored should leave the screen fully alive.

Concretely: dispatching `Click` to `STOP` while unconnected today yields `false` and a "Bluetooth Error" alert with "Not connected to a Bluetooth device.", and the test ends there. Under the new lines it goes on to assert that `isFinishing()` is false, presses End Application, and asserts that `isFinishing()` is true. Applying `process$Mnexception` to a list holding `IllegalStateException("boom")` today checks "Runtime Error"/"boom". Now the same dialog is also pressed after the WrongType check, and the screen must end. Dispatching `Click` under the name `STOP` with `Motor1_up` as the source still gives `false` and no alert, and now also a running screen.

I leave `anUnboundNameLosesItsDelegation` alone. Whether its failed dispatch raises an alert isn't something these lines establish, and guessing would only make the test brittle. I drop or loosen no existing check: every title, message and label assertion stays. The dropped-link test's final `isFinishing()` assertion is kept inside the helper, and the new "before" assertion sits ahead of it. The comment about pressing End Application is reworded to say the screen runs until the press.

@@ -35,11 +35,20 @@
 public class ErrorsTest {
    final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
-   static void assertAlert(String title, String message) {
+   // Checks the latest alert and returns it, so a test can go on to press its button.
+   static AlertDialog assertAlert(String title, String message) {
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(title, shadowOf(alert).getTitle().toString());
       assertEquals(message, shadowOf(alert).getMessage().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      return alert;
+   }
+
+   // Showing the alert leaves the screen running; only pressing End Application finishes it.
+   static void assertEndsTheScreen(Screen1 screen, AlertDialog alert) throws Exception {
+      assertFalse(screen.isFinishing());
+      BlindsTest.press(alert, AlertDialog.BUTTON_POSITIVE);
+      assertTrue(screen.isFinishing());
    }
 
    @Test
@@ -54,9 +63,8 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      BlindsTest.press(alert, AlertDialog.BUTTON_POSITIVE);
-      // Pressing End Application finishes the activity.
-      assertTrue(this.screen.isFinishing());
+      // The screen keeps running until End Application is pressed, which finishes the activity.
+      assertEndsTheScreen(this.screen, alert);
    }
 
    @Test
@@ -64,20 +72,24 @@
       // Applies process-exception to a one-element list, the same as calling it with the exception
       // alone. The exception's message becomes the alert's message.
       Scheme.apply.apply2(this.screen.process$Mnexception, LList.list1(new IllegalStateException("boom")));
-      assertAlert("Runtime Error", "boom");
+      AlertDialog alert = assertAlert("Runtime Error", "boom");
 
       try {
          this.screen.processException("not a throwable");
          throw new AssertionError("processException took a string");
       } catch (WrongType expected) {
       }
+
+      // Ended only after the refusal is checked, so processException still runs on a live screen.
+      assertEndsTheScreen(this.screen, alert);
    }
 
    @Test
-   public void aThrowingHandlerReturnsFalseAndIsReported() {
+   public void aThrowingHandlerReturnsFalseAndIsReported() throws Exception {
       // Not connected: STOP$Click's send fails.
       assertFalse(this.screen.dispatchEvent(this.screen.STOP, "STOP", "Click", new Object[0]));
-      assertAlert("Bluetooth Error", "Not connected to a Bluetooth device.");
+      assertEndsTheScreen(this.screen,
+            assertAlert("Bluetooth Error", "Not connected to a Bluetooth device."));
    }
 
    @Test
@@ -86,6 +98,7 @@
       // appears.
       assertFalse(this.screen.dispatchEvent(this.screen.Motor1_up, "STOP", "Click", new Object[0]));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(this.screen.isFinishing());
    }
 
    @Test
